The search panel draws every stored history word and every suggested word as a tag, with no limit. Once a user has searched many times, the history section grows until it pushes the suggestions far down the screen. The history can only be emptied all at once. Callers should be able to set a maximum number of visible tags for each section. Extra tags should be folded behind one toggle tag that expands and collapses the section. The toggle text should be replaceable for localisation. With no limit set, the panel must look and behave exactly as it does today.

Today `showHistory` queries `SearchRewardTable.getSearchList(classifyType)`, clears `ivHistoryCon` and adds one tag for every row whose `getType()` equals `type`. `showFinds` does the same for the suggestion list in `ivFindCon`. Neither loop stops early. A user who has stored many words for one type gets a tag for each of them. Because both sections sit in one vertical LinearLayout, a long history pushes the suggestions down and off the screen. The only way to shrink the history is the delete button, and it drops everything for the type.

The fix I want is folding. Each section gets a limit. When more tags qualify than the limit allows, only the first ones are drawn, followed by a toggle tag. Tapping the toggle redraws the section fully expanded, and the toggle then reads as a "collapse" tag. A limit of zero or less means no folding. That is also the default, so a panel whose caller sets nothing is unchanged.

The main structural problem is that querying and drawing are fused inside `showHistory`. A toggle tap must not go back to the database. It only has to redraw from rows already loaded. I therefore split the method. `showHistory` keeps its current job of assigning `rewardTables` from the query, so `getRewardTables` returns the same list as before for the duplicate check in `SearchKeyManger`. It then resets the expanded flag and calls a private method that draws from `rewardTables`. `showFinds` splits the same way: it stores `findList`, resets its flag and calls a drawing method that reads `findList` rather than the parameter. Those two are the same object anyway, so iterating `findList` changes nothing.

I considered doing the limit inside the existing loops without a split, with the toggle calling `showHistory` again. That would requery the table on every tap. It would also reset the expanded flag that the tap just set, so the section could never open. Keeping the query and the render separate is the only clean way to let the toggle flip state.

Counting in the history loop needs care. It counts matching rows, not all rows, because rows of other types are skipped entirely. I keep a `matched` counter that only increases inside the `table.getType() == type` branch. A matching row is drawn unless it is folded, meaning the section is collapsed, the limit is positive and the row's position among matches exceeds the limit. Folded rows still increase the counter with `continue`, so after the loop `matched` is the full number of matching rows. That number decides both whether the toggle appears and whether the section is visible at all. The old `hasAdd` boolean becomes `matched == 0`, which is equivalent, so the section is still hidden exactly when no row matches.

An example with the present lines: `type` is 1 and the query returns rows with types 0, 1 and 1. Two tags are added and the section is visible. Under the new lines with no limit, the same two tags are added and no toggle appears, because the toggle helper returns at once when the limit is not positive. With a limit of 1, `matched` ends at 2. Only the first type‑1 row becomes a tag, and since 2 exceeds 1, a toggle tag reading the "more" text follows it. Tapping the toggle sets `historyExpanded` to true and redraws. Both tags then appear, followed by the toggle reading the "less" text. With a limit of 2 or more, both tags appear and no toggle is needed, because `total <= max`.

For suggestions the list size is known up front, so the loop can `break` at the first folded position instead of skipping. The toggle helper receives `findList.size()` as the total. Example: a list of five words with a limit of 3 shows three tags and the "more" toggle. After a tap it shows all five and the "less" toggle. A null or empty list still clears the container, hides `ivFindFa` and returns before any toggle logic. That early return stays as it is.

The toggle is drawn with the same `getViewLayout` helper, so it looks like a tag and sits at the end of the flex container. Its click handler only flips the section's flag and redraws that section. It never touches `key` and never calls `onSearchClickListener`. Tapping "more" therefore does not start a search or save anything, and the `save` flag semantics for real tags stay as they are. Because the toggle listener is an `ActivityUtil.OnMultiClickListener`, like every other handler here, rapid taps are filtered in the same way as the tags.

The toggle text defaults to "More" and "Less". Since there is no string resource for it, a setter lets callers supply localised text. The limits also get setters, one per section, because the constructor only reads the `sfv_classifyType` attribute and I do not want to depend on new styleable attributes. I decided the setters only store values and take effect on the next `showHistory` or `showFinds`. Redrawing immediately looks tempting, but it has a trap. After the delete button runs, `rewardTables` still holds the deleted rows, because the handler never clears it and `SearchKeyManger` reads that list. An immediate redraw from a setter would bring deleted words back onto the screen. I will not change what `getRewardTables` returns, because the duplicate check depends on it, so deferring is the safe choice.

The delete handler needs one small adjustment. It already empties `ivHistoryCon` and hides `ivHistoryFa`, which removes the toggle along with the tags, so no stale toggle can be tapped. I also reset `historyExpanded` there. A history that fills up again then starts collapsed, although `showHistory` resets the flag too.

Another edge case is a caller that calls `setType` and then taps a toggle without calling `showHistory`. The redraw filters the cached rows by the new `type`. Since `rewardTables` holds every type for the `classifyType`, the result is still a correct view of the stored history for that type. In practice `SearchKeyManger` probably calls `showHistory` after `setType`, so this mostly should not arise. Negative limits act like zero because the check is `max > 0`.

Comments need updating. The class header should mention folding and the toggle. The field comment on `rewardTables` stays true. The example comment inside the history loop about types 0, 1 and 1 must describe the limited case as well. The comment in `showHistory` that says the loop filters by type moves, because the loop now lives in the render method.

A test should pin down several things. With limit 0, the child count of `ivHistoryCon` equals the number of matching rows and no toggle is present. With limit N and M > N matches, the container holds N + 1 children and the last child's text is the "more" text. After a toggle click it holds M + 1 children ending with the "less" text, and the query was not repeated. A toggle click never reaches the search listener. An empty or null suggestion list still hides the section. After delete, a later `showHistory` with a limit starts collapsed.

@@ -5,7 +5,9 @@
  * before showHistory. Tapping a tag sends the word to the OnSearchClickListener with save set to
  * false for history and true for suggestions. The delete button empties the history section and
  * removes the stored entries for the current type and classifyType. A section with no tags is
- * hidden.
+ * hidden. Callers can limit how many tags each section shows; the rest are folded behind a toggle
+ * tag at the end of the section that expands and collapses it without starting a search. With no
+ * limit, which is the default, every tag is shown and no toggle appears.
  */
 package com.solraro.ys.ran.widget.search;
 
@@ -47,6 +49,16 @@
      * SearchKeyManger reads them to avoid storing duplicates.
      */
     private List<SearchRewardTable> rewardTables;
+    /**
+     * Tags shown in each section before the rest are folded behind the toggle tag. 0 or less
+     * shows every tag, which is the default.
+     */
+    private int maxHistoryCount;
+    private int maxFindCount;
+    private boolean historyExpanded;
+    private boolean findExpanded;
+    private String moreText = "More";
+    private String lessText = "Less";
 
     public SearchFlexView(Context context) {
         super(context);
@@ -81,6 +93,7 @@
                 // deleted for this type and classifyType.
                 ivHistoryCon.removeAllViews();
                 ivHistoryFa.setVisibility(View.GONE);
+                historyExpanded = false;
                 SearchRewardTable.deleteSearch(type,classifyType);
             }
         });
@@ -90,6 +103,28 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Sets how many history tags are shown before folding. Takes effect on the next showHistory.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+    }
+
+    /**
+     * Sets how many suggested tags are shown before folding. Takes effect on the next showFinds.
+     */
+    public void setMaxFindCount(int maxFindCount) {
+        this.maxFindCount = maxFindCount;
+    }
+
+    /**
+     * Sets the toggle texts for a folded and an expanded section. Takes effect on the next show.
+     */
+    public void setFoldText(String moreText, String lessText) {
+        this.moreText = moreText;
+        this.lessText = lessText;
+    }
     public int getType() {
         return type;
     }
@@ -104,16 +139,27 @@
 
     public void showHistory() {
         // Loads every entry for the classifyType and keeps the result for later duplicate checks;
-        // the loop filters by type.
+        // the section starts folded and is drawn from that result.
         rewardTables = SearchRewardTable.getSearchList(classifyType);
+        historyExpanded = false;
+        renderHistory();
+    }
+
+    /**
+     * Draws the history tags from the last query without reading the table again, so the toggle
+     * tag only redraws. The loop filters by type.
+     */
+    private void renderHistory() {
         ivHistoryCon.removeAllViews();
-        boolean hasAdd = false;
+        int matched = 0;
         if(rewardTables!=null) {
             for(SearchRewardTable table : rewardTables) {
-                // If type is 1 and the rows have types 0, 1 and 1, two tags are added. If no row
-                // matches, hasAdd stays false and the section is hidden.
+                // If type is 1 and the rows have types 0, 1 and 1, two rows match. With no limit
+                // both become tags; with a limit of 1 only the first does and the toggle follows.
+                // If no row matches, matched stays 0 and the section is hidden.
                 if(table.getType() == type){
-                    hasAdd = true;
+                    matched++;
+                    if(isFolded(matched, maxHistoryCount, historyExpanded)) continue;
                     getViewLayout(ivHistoryCon, table.getSearchName(), new ActivityUtil.OnMultiClickListener() {
                         @Override
                         public void onMultiClick(View v) {
@@ -126,12 +172,30 @@
                 }
             }
         }
-        if(!hasAdd) ivHistoryFa.setVisibility(View.GONE);
-        else ivHistoryFa.setVisibility(View.VISIBLE);
+        if(matched == 0) {
+            ivHistoryFa.setVisibility(View.GONE);
+            return;
+        }
+        ivHistoryFa.setVisibility(View.VISIBLE);
+        addFoldToggle(ivHistoryCon, matched, maxHistoryCount, historyExpanded, new ActivityUtil.OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                historyExpanded = !historyExpanded;
+                renderHistory();
+            }
+        });
     }
 
     public void showFinds(List<String> objects) {
         this.findList = objects;
+        findExpanded = false;
+        renderFinds();
+    }
+
+    /**
+     * Draws the suggested tags from findList, folded after maxFindCount unless expanded.
+     */
+    private void renderFinds() {
         ivFindCon.removeAllViews();
         // A null or empty list clears the old tags and hides the section.
         if(findList==null||findList.size()==0){
@@ -139,7 +203,10 @@
             return ;
         }
         ivFindFa.setVisibility(View.VISIBLE);
-        for(String name: objects){
+        int position = 0;
+        for(String name: findList){
+            position++;
+            if(isFolded(position, maxFindCount, findExpanded)) break;
             getViewLayout(ivFindCon, name, new ActivityUtil.OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
@@ -148,7 +215,30 @@
                 }
             });
         }
-
+        addFoldToggle(ivFindCon, findList.size(), maxFindCount, findExpanded, new ActivityUtil.OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                findExpanded = !findExpanded;
+                renderFinds();
+            }
+        });
+    }
+
+    /**
+     * True when the tag at this 1-based position is hidden: the section is collapsed, a positive
+     * limit is set and the position is past it.
+     */
+    private boolean isFolded(int position, int max, boolean expanded) {
+        return !expanded && max > 0 && position > max;
+    }
+
+    /**
+     * Adds the toggle tag after the tags of a section when it holds more than max tags. The toggle
+     * never reaches the OnSearchClickListener.
+     */
+    private void addFoldToggle(ViewGroup con, int total, int max, boolean expanded, OnClickListener onClickListener) {
+        if(max <= 0 || total <= max) return;
+        getViewLayout(con, expanded ? lessText : moreText, onClickListener);
     }
 
     public void setOnSearchClickListener(OnSearchClickListener onSearchClickListener) {
